The success screen can leave the user with nothing to look at and nothing to press. This happens when the activity is opened without usable success information, and also when the low-code screen arrives empty or not at all. In these cases the user should see a simple confirmation mark and an OK button, neither depending on downloaded content. OK must behave exactly like the normal done button, including the OK result for the message-sent screen, so that a caller waiting for that result still gets it. Screens that show any content must look and behave as today.

The success activity gets everything the user sees from low-code content. renderScreen takes a nullable SBSScreenViewDTO and guards each area separately: the top area is filled only if contents is non-null, and the bottom area only if bottomElements is non-null. With a null screen both blocks are skipped, the loading indicator is hidden, and the method returns. No view has been added, and no button exists that could send the "done" action.

The same dead end can be reached earlier. In onCreate, an intent without extras skips loading entirely. An intent whose "success_info" extra is missing or of another type gives a null model, and loadContent then does nothing with it because of its safe call. The activity stays open without any success content. So there are two causes, a missing model and an empty screen, with one symptom.

The effect is worst for the message flow. By the time this activity opens, the message has probably been sent already, and handleScreenAction sets RESULT_OK for "send_message_success" only when "done" arrives. MessageActivity builds an intent for this activity, and it probably depends on that result, which I still have to check. If no button is rendered, the user has to leave some other way, and that path does not pass through handleScreenAction.

The simplest alternative is to finish the activity when nothing can be shown. I reject it because the user would see a screen flash and vanish, with no sign that the operation worked. Offering a retry is also possible, but the operation itself is over, and only its confirmation page failed to appear. A small built-in confirmation fits better, because it needs nothing from the network and lets the user leave in the normal way.

The question is when to show it. Testing screen for null is too narrow, since a non-null screen may have null or empty contents and bottomElements, and the result is just as blank. Testing for missing bottomElements is too broad, because a screen may carry its button inside contents and would then get a second one. I therefore record in hasViews whether either loop added a view, and render the fallback only if neither did. A screen that has content but no button at all stays as it is, because this code cannot tell which views act as buttons.

For the wording I want no hard-coded English, as the ordinary text comes from the low-code content. A check mark character in a large TextView needs no translation, and android.R.string.ok gives a label that the platform already localises. The fallback clears blurContainer and bottomLayout first, so no leftover views remain beside it. It then goes through addTopView and addBottomView, followed by createSpace, as the regular bottom views do.

The OK button calls handleScreenAction with the same action string that the low-code button sends. That keeps the decision about the result in one place. The string now appears in two spots that must agree, so I move it into a private DONE_ACTION constant in the companion object, which is empty today. Its value stays "done", so existing low-code screens still match.

A missing model has no screen identifier. I make the screenIdentifier parameter nullable in handleScreenAction and renderScreen instead of inventing a placeholder. Comparing null with "send_message_success" is false, so OK then finishes without setting a result, which is the treatment every other screen gets. In onCreate the check on intent.extras can go, because getSerializableExtra already returns null when there are no extras. All unusable cases then reach loadContent as null, and it asks renderScreen for the fallback directly.

Take an intent with no extras. At present the let block in onCreate is skipped and the activity shows no success content. With the change successInfo is null, renderScreen receives null twice, hasViews stays false, and the check mark and OK button appear. Now take a model with the identifier "send_message_success" whose screen comes back null. At present neither area gets a view. With the change the same fallback appears, and pressing OK sets RESULT_OK before the activity finishes.

One case stays outside this work. If loading throws instead of yielding a null screen, renderScreen is probably never reached, and the fallback cannot help. Whether the loading helper can throw has to be checked separately, and I would rather not swallow exceptions here on a guess. Rendering the fallback straight from onCreate should be safe, because it runs after super.onCreate, and hideAppBar is already called at that stage when a model is present.

Robolectric tests already start this activity with an intent, so new cases fit there. One should start it with an empty intent, press OK, and check that the activity is finishing with no OK result. A second should make the load return null for "send_message_success" and check for RESULT_OK after the press. A third should render a screen with only contents and confirm that no extra button appears, since that pins the condition most likely to be loosened by mistake.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import com.lornedor.foundation.common.base.MainActivity
 import com.lornedor.foundation.common.success.controller.SuccessScreenDataProvider
@@ -25,21 +29,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the intent has no extras, or the extra is missing or not an SBSSuccessModel, nothing
-        // is loaded.
-        intent.extras?.let {
-            val successInfo = intent.getSerializableExtra("success_info") as? SBSSuccessModel
-            loadContent(successInfo)
-        }
+        // If the extra is missing or not an SBSSuccessModel, successInfo is null and loadContent
+        // shows the fallback instead of loading a screen.
+        val successInfo = intent.getSerializableExtra("success_info") as? SBSSuccessModel
+        loadContent(successInfo)
     }
 
     /**
      * Only "done" is handled and any other action identifier is ignored; the result is set to OK
      * only for the send_message_success screen, and other screens finish with no result set.
      */
-    private fun handleScreenAction(action: String, screenIdentifier: String) {
+    private fun handleScreenAction(action: String, screenIdentifier: String?) {
         when (action) {
-            "done" -> {
+            DONE_ACTION -> {
                 if (screenIdentifier == "send_message_success") {
                     setResult(Activity.RESULT_OK)
                 }
@@ -48,7 +50,8 @@
         }
     }
 
-    private fun renderScreen(screen: SBSScreenViewDTO?, screenIdentifier: String) {
+    private fun renderScreen(screen: SBSScreenViewDTO?, screenIdentifier: String?) {
+        var hasViews = false
         setLoadingVisible(false)
         val dataProvider = SuccessScreenDataProvider(
             { identifier -> handleScreenAction(identifier, screenIdentifier) },
@@ -64,6 +67,7 @@
             val artifacts = factory.createViews(topView)
             for (v in artifacts) {
                 addTopView(v)
+                hasViews = true
             }
         }
         screen?.bottomElements?.also { bottomView ->
@@ -73,13 +77,47 @@
             for (v in bottomArtifacts) {
                 addBottomView(v)
                 addBottomView(createSpace())
+                hasViews = true
             }
+        }
+        if (!hasViews) {
+            renderFallback(screenIdentifier)
         }
         setLoadingVisible(false)
     }
 
+    /**
+     * Stands in for a screen that produced no views, so that the user still gets a confirmation
+     * and a way out. The OK button takes the same path as a low-code "done" button.
+     */
+    private fun renderFallback(screenIdentifier: String?) {
+        blurContainer?.removeAllViews()
+        bottomLayout?.removeAllViews()
+        addTopView(TextView(this).apply {
+            layoutParams = createFallbackLayoutParams()
+            gravity = Gravity.CENTER
+            textSize = FALLBACK_MARK_TEXT_SIZE
+            text = FALLBACK_MARK
+        })
+        addBottomView(Button(this).apply {
+            layoutParams = createFallbackLayoutParams()
+            setText(android.R.string.ok)
+            setOnClickListener { handleScreenAction(DONE_ACTION, screenIdentifier) }
+        })
+        addBottomView(createSpace())
+    }
+
+    private fun createFallbackLayoutParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     private fun loadContent(successInfo: SBSSuccessModel?) {
-        successInfo?.let { value ->
+        if (successInfo == null) {
+            renderScreen(null, null)
+            return
+        }
+        successInfo.let { value ->
             hideAppBar()
             lifecycle.coroutineScope.launch {
                 setLoadingVisible(true)
@@ -94,5 +132,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DONE_ACTION = "done"
+
+        // A check mark, which needs no translation.
+        private const val FALLBACK_MARK = "\u2713"
+        private const val FALLBACK_MARK_TEXT_SIZE = 72f
+    }
 }
